The four click handlers that enforce the INTERACT and CONTAINERS flags, for claims and for structures, each open with the same four checks: clicks on air, crafting tables, blocks that cannot be used, and the Container split. Only one of the four copies explains itself, and they differ only in which side of the Container test they keep. A future change, such as exempting another block, has to be repeated four times and kept consistent by hand. The click classification should be written once. What each handler allows and cancels must stay exactly as it is today.

Today onBlockInteract, onBlockInteract_Structure, interactWithContainers and interactWithContainers_Structure all start the same way. Each returns when getClickedBlock() is null, when the block is a CRAFTING_TABLE, or when its type is not isInteractable(). Each then tests whether the block's state is a Container. The two INTERACT handlers return on a Container and the two CONTAINERS handlers return on anything that is not one. After that, each one fetches getClickedBlock() again to get the location it passes to getClaimWithFlagToggled or getPCStructureWithFlagToggled.

That is sixteen near-identical guard lines. The reasoning behind them is written down only in onBlockInteract, plus a two-line note in interactWithContainers that calls its check "the inverse" of the other. The structure twins carry no comments on their guard lines. The risk is drift. If someone later exempts another block type or tightens the interactable test, they must remember four places. If one copy is missed, a click could end up checked under both flags or under neither. The comments already stress that the Container test splits every clicked block between exactly two flags, and that invariant is held together by four copies staying in step.

I want one private helper that classifies a click. It takes the event and a boolean saying which side of the split the caller wants. The boolean is true for the CONTAINERS handlers and false for the INTERACT ones. The helper returns the clicked block when the click falls under that flag and null otherwise. Each handler then needs two lines, a call and a null check, and it uses the returned block's location for its region lookup. That replaces the second getClickedBlock() call. The helper goes with the other small private helpers near victimIsPlayer, so the handlers stay at the top of the class.

The Container split inside the helper becomes a single comparison: (block.getState() instanceof Container) != containers returns null. With containers false, a chest makes the left side true, the two sides differ, and the helper returns null, just as onBlockInteract returns today. With containers true, a lever makes the left side false, they differ again, and null comes back, just as interactWithContainers returns today. When the sides match, the block passes through. Because one expression serves both callers, the two flags cannot overlap or leave a gap, and that invariant now lives in one line instead of four.

I also considered a helper that returns a boolean and leaves the location lookup as event.getClickedBlock().getLocation(). That is a little shorter, but every handler would still have to fetch the block a second time. Returning the block gives the handler the exact object the checks just looked at. The null return also mirrors the other lookup helpers in this class, which return null for "nothing applies".

I also looked at pulling the hand check into a helper, since the EquipmentSlot.HAND or OFF_HAND comparison appears four times too. That is a separate concern. Each copy sits next to different cancellation and messaging code, and folding it in would drag the region-specific parts of each handler into the change. I am keeping this to the shared gating at the top of the four handlers.

The order of the checks has to stay the same. The null test must come first so the type checks never dereference a missing block. The crafting-table exemption must come before isInteractable, because a crafting table is itself interactable and would otherwise reach the flags. The helper keeps that order. It calls getState() once, exactly as each handler does now.

canBypassFlags still runs after classification in every handler, so a bypassing player clicking stone still returns early for the same reason as before. The admin-permission checks, belongsToClaim, the hand test and the messages are untouched. The "Looked up at the clicked block only" comment in interactWithContainers stays true, since the location still comes from the clicked block.

Some comments have to move or change. The per-check comments in onBlockInteract say "this flag" and "the INTERACT flag". They move into the helper and now speak of both flags, because the helper serves both. The note in interactWithContainers about being "the inverse of the Container test in onBlockInteract" would become false, because neither handler contains that test any longer. I replace it with a short remark that only storage blocks reach CONTAINERS. In onBlockInteract I keep the hint that containers are left to interactWithContainers.

Here are two worked examples. Suppose a player without bypass right-clicks a chest inside a claim with CONTAINERS off and INTERACT off. Today onBlockInteract passes the first three checks and returns on the Container test. interactWithContainers passes all four checks, finds the claim and cancels if the player is an outsider using a hand. After the change, onBlockInteract gets null from the helper with containers false and returns. interactWithContainers gets the chest back with containers true and proceeds to the same cancellation.

Now suppose the same player clicks a crafting table in that claim. Today all four handlers return on the CRAFTING_TABLE check. After the change all four get null from the helper at the same step and return. A click on air produces no block, so the helper returns null at once and every handler exits before touching the player.

The change is purely internal. The handler names and signatures stay, so the listener registration is unaffected. The helper is private and needs only Block, Material and Container, which are already imported. A test should pin the routing. A chest should reach only the CONTAINERS handlers and a lever or door only the INTERACT handlers. Stone, crafting tables and air clicks should reach none of them, for both the claim and the structure variants. The lookup location should be the clicked block's location in every case.

@@ -190,20 +190,14 @@
     //Interact flag
     @EventHandler
     public void onBlockInteract(PlayerInteractEvent event) {
-        // Clicks on air carry no block and are ignored.
-        if (event.getClickedBlock() == null) return;
-        // Crafting tables are never restricted by this flag.
-        if (event.getClickedBlock().getType().equals(Material.CRAFTING_TABLE)) return;
-        // Blocks that cannot be used, such as stone, fall outside the INTERACT flag.
-        if(!event.getClickedBlock().getType().isInteractable()) return;
-        // Containers are left to interactWithContainers, so the Container test splits every
-        // clicked block between the two flags.
-        if (event.getClickedBlock().getState() instanceof Container) return;
-        Player player = event.getPlayer();
-
-        if (canBypassFlags(player)) return;
-
-        Claim claim = getClaimWithFlagToggled(false, FlagType.INTERACT, event.getClickedBlock().getLocation());
+        // Containers are left to interactWithContainers.
+        Block block = getFlaggedClickedBlock(event, false);
+        if (block == null) return;
+        Player player = event.getPlayer();
+
+        if (canBypassFlags(player)) return;
+
+        Claim claim = getClaimWithFlagToggled(false, FlagType.INTERACT, block.getLocation());
         if (claim == null) return;
         // Owners, claim admins and members may still use blocks while INTERACT is off.
         if (belongsToClaim(player, claim)) return;
@@ -218,15 +212,13 @@
 
     @EventHandler
     public void onBlockInteract_Structure(PlayerInteractEvent event) {
-        if (event.getClickedBlock() == null) return;
-        if (event.getClickedBlock().getType().equals(Material.CRAFTING_TABLE)) return;
-        if(!event.getClickedBlock().getType().isInteractable()) return;
-        if (event.getClickedBlock().getState() instanceof Container) return;
-        Player player = event.getPlayer();
-
-        if (canBypassFlags(player)) return;
-
-        PCStructureHolder structureHolder = getPCStructureWithFlagToggled(false, FlagType.INTERACT, event.getClickedBlock().getLocation());
+        Block block = getFlaggedClickedBlock(event, false);
+        if (block == null) return;
+        Player player = event.getPlayer();
+
+        if (canBypassFlags(player)) return;
+
+        PCStructureHolder structureHolder = getPCStructureWithFlagToggled(false, FlagType.INTERACT, block.getLocation());
         if (structureHolder == null) return;
         // Structures have no members, so only the literal pearlclaim.admin permission exempts a
         // player here.
@@ -243,18 +235,15 @@
     //Containers flag
     @EventHandler
     public void interactWithContainers(PlayerInteractEvent event) {
-        if (event.getClickedBlock() == null) return;
-        if (event.getClickedBlock().getType().equals(Material.CRAFTING_TABLE)) return;
-        if(!event.getClickedBlock().getType().isInteractable()) return;
-        // The inverse of the Container test in onBlockInteract, so only storage blocks reach the
-        // CONTAINERS flag.
-        if (!(event.getClickedBlock().getState() instanceof Container)) return;
+        // Only storage blocks reach the CONTAINERS flag.
+        Block block = getFlaggedClickedBlock(event, true);
+        if (block == null) return;
         Player player = event.getPlayer();
 
         if (canBypassFlags(player)) return;
 
         // Looked up at the clicked block only, not at the player's position.
-        Claim claim = getClaimWithFlagToggled(false, FlagType.CONTAINERS, event.getClickedBlock().getLocation());
+        Claim claim = getClaimWithFlagToggled(false, FlagType.CONTAINERS, block.getLocation());
         if (claim == null) return;
         // Owners, claim admins and members may still open containers while CONTAINERS is off.
         if (belongsToClaim(player, claim)) return;
@@ -267,15 +256,13 @@
 
     @EventHandler
     public void interactWithContainers_Structure(PlayerInteractEvent event) {
-        if (event.getClickedBlock() == null) return;
-        if (event.getClickedBlock().getType().equals(Material.CRAFTING_TABLE)) return;
-        if(!event.getClickedBlock().getType().isInteractable()) return;
-        if (!(event.getClickedBlock().getState() instanceof Container)) return;
-        Player player = event.getPlayer();
-
-        if (canBypassFlags(player)) return;
-
-        PCStructureHolder structureHolder = getPCStructureWithFlagToggled(false, FlagType.CONTAINERS, event.getClickedBlock().getLocation());
+        Block block = getFlaggedClickedBlock(event, true);
+        if (block == null) return;
+        Player player = event.getPlayer();
+
+        if (canBypassFlags(player)) return;
+
+        PCStructureHolder structureHolder = getPCStructureWithFlagToggled(false, FlagType.CONTAINERS, block.getLocation());
         if (structureHolder == null) return;
         // As with block interaction, only the literal admin permission grants access inside a
         // structure.
@@ -591,6 +578,23 @@
     }
 
     /**
+     * Returns the clicked block when the click falls under the CONTAINERS flag (containers true)
+     * or the INTERACT flag (containers false), and null otherwise. The Container test splits every
+     * remaining clicked block between the two flags, so no click reaches both.
+     */
+    private Block getFlaggedClickedBlock(PlayerInteractEvent event, boolean containers) {
+        Block block = event.getClickedBlock();
+        // Clicks on air carry no block and are ignored.
+        if (block == null) return null;
+        // Crafting tables are never restricted by these flags.
+        if (block.getType().equals(Material.CRAFTING_TABLE)) return null;
+        // Blocks that cannot be used, such as stone, fall outside both flags.
+        if (!block.getType().isInteractable()) return null;
+        if ((block.getState() instanceof Container) != containers) return null;
+        return block;
+    }
+
+    /**
      * Ownership, claim admin status and membership are tested in turn, and any one grants access.
      */
     private boolean belongsToClaim(Player player, Claim claim) {
